Asking for the members of several groups at once still sends a server request when the list of group ids is empty or missing, and blank ids go out with the good ones. When there is no usable id, the caller should get an empty result without any network call. Blank ids should be skipped, and valid ids should be requested in their given order, as now.

The list overload of queryGroupMembers puts whatever it receives under "channelIds" and goes straight to getAllGroupMemberList. It never looks at the contents, so an empty list, a null list, or a list holding only blank strings each costs a round trip for a question about no group at all. What the server answers then has to be checked: it may be an empty list or an error, and a caller with no groups to load probably should not depend on which. The answer is already known on the client, because no groups means no member lists.

I handle this inside the method by collecting the usable ids into a new list. If none remain, I return an Observable that emits one empty list. An Observable.error would also avoid the request, but having no groups is an ordinary state and not a failure, and it would push every caller into an error path. Observable.empty() is worse in a quieter way: it completes without a value, so a subscriber that does its work in onNext would never run. The local answer keeps subscribeOn(RxSchedulers.io()), so a caller that adds no observeOn still receives the value off its own thread, as the network path is set up to do.

With an empty list as input, the present lines build a map of "channelIds" to [] and call the service. The new lines emit [] and make no call. With ["g1", "", "g2"], the present lines send all three entries. The new lines send ["g1", "g2"] and the service call goes ahead as usual. A list with only good ids produces equal content in the same order, and I keep repeated ids, since dropping them would change what the caller asked for.

Two effects are worth knowing. A caller that pairs results with its own ids by position would see a shift if it passes blank ones, though matching by position was probably never safe with a blank id in the batch. Also, the map now holds a copy, so changing the caller's list after this method returns no longer alters the request. A null list needs its own check, because looping over it would throw where today it is simply put in the map; I treat it as having no ids. The String overload is separate, and the chat fragment that passes a single group id to it is unaffected. The comment at the top of the file says each public method calls one service method, so it has to mention this exception.

A test should pin down that empty, null and all-blank lists each emit exactly one empty list and complete without touching getAllGroupMemberList. It should also check that a mixed list reaches the service with only the usable ids, in order and with repeats intact. I rely on StringUtils.isNotBlank rejecting null and whitespace-only strings, as its name suggests, so null and " " elements belong among those cases.

@@ -2,7 +2,9 @@
  * Builds request parameter maps for group-chat server calls and passes them to GroupApiService,
  * which is fetched from ApiManager on every call. Each public method fills a new HashMap with
  * fixed keys, calls one service method and returns its Observable, so nothing runs until the
- * caller subscribes. Most methods add subscribeOn(RxSchedulers.io()), but
+ * caller subscribes. The one exception is queryGroupMembers(List): given no usable id, it answers
+ * with an empty list and does not call the service. Most methods add
+ * subscribeOn(RxSchedulers.io()), but
  * queryGroupMembers(String) uses RxSyncGrupUserSchedulers instead. addAdmin and removeAdmin add no
  * scheduler at all. The only shared state is the singleton, which is created once when the class
  * is initialized.
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -473,13 +476,33 @@
 
     /**
      * 批量获取多个群的群成员
+     *
+     * Blank ids are skipped. When no usable id is left, the result is an empty list and no request
+     * is sent.
      */
     public Observable<List<ParticipantListDto>> queryGroupMembers(List<String> channelIds) {
 
-        // Overload taking a list: all ids go under "channelIds" in one request, and one
+        // The usable ids are copied in the given order, repeats included. A null list counts as
+        // having no ids.
+        List<String> usableIds = new ArrayList<>();
+        if (channelIds != null) {
+            for (String channelId : channelIds) {
+                if (StringUtils.isNotBlank(channelId))
+                    usableIds.add(channelId);
+            }
+        }
+
+        // No groups means no member lists, so the answer is given here, on the same scheduler as
+        // the request below.
+        if (usableIds.isEmpty()) {
+            return Observable.<List<ParticipantListDto>>just(new ArrayList<ParticipantListDto>())
+                    .subscribeOn(RxSchedulers.io());
+        }
+
+        // Overload taking a list: all usable ids go under "channelIds" in one request, and one
         // ParticipantListDto comes back per group in the result list.
         Map<String, Object> map = new HashMap<>();
-        map.put("channelIds", channelIds);
+        map.put("channelIds", usableIds);
 
         return service().getAllGroupMemberList(map)
                 .subscribeOn(RxSchedulers.io());
